A model archive shipped in the app's assets can only be unpacked after the whole zip has been written to disk as a file, because unpacking accepts nothing but a file path. That costs an extra write and leaves a redundant archive in storage. It should be possible to unpack a zip asset directly into a folder, with unpacking from a path still working as it does today.

unZipModelFolder takes a zipPath and wraps a FileInputStream over it in a ZipInputStream. Nothing in the unpacking needs a file: ZipInputStream reads forward only, and the loop asks for the next entry until it gets null. The path is just the one kind of source the signature admits. CardFrontOCR starts from an asset, so it first copies MODULES_ZIP into its local folder and then unpacks that copy into the same folder. The archive's bytes are therefore written once for the copy and again in unpacked form, and the unpacking itself does nothing to remove the copy.

The smallest useful step is to separate where the bytes come from and what is done with them. I move the body into a private unZip that takes an InputStream and the destination, and leave unZipModelFolder as a thin opener for a path. Beside it goes a public unZipAssetFolder, which opens the asset through context.getAssets() and hands over that stream. I could instead copy the asset to a temporary file, unpack it and delete it, but that keeps the extra write and adds a cleanup step that can fail. A second copy of the loop for assets would let the destination handling drift apart between the two.

Take an archive with one entry, front/a.bin, and the destination /data/model. Today the zip must first exist as a file, say /data/model/m.zip, and after unpacking the folder holds both m.zip and front/a.bin. With the new method, passing the asset name m.zip and /data/model gives front/a.bin alone. Calling unZipModelFolder with /data/model/m.zip still gives the same front/a.bin as before, since it runs the same loop.

Closing needs some care. Resolving the canonical path of the destination can throw before the ZipInputStream exists, so each opener holds its stream in its own try-with-resources. On the normal path the source is then closed twice, once through the ZipInputStream and once by the opener, which is harmless for these streams. The source is now opened before the destination is resolved; this matters only when both fail, where the missing source is reported first. A missing asset surfaces as an IOException from open, much as a missing file does from FileInputStream. A source that holds no zip entries makes getNextEntry return null at once, so nothing is unpacked and no exception is raised, for an asset exactly as for a file.

The comment at the top speaks of both file routines, which stops being true, so it has to be reworded. Existing callers compile unchanged, and moving CardFrontOCR over to the asset route can be a separate step. A test should unpack the same archive by both routes into two empty folders, compare the resulting trees, and check that the asset route leaves no zip behind. It should also pin down that a missing asset name ends in an IOException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading numeric result values leniently and for placing model files on disk, copied
- * from the app's assets or unpacked from a zip archive; both file routines stream through one
- * shared buffer loop and close what they open.
+ * from the app's assets or unpacked from a zip archive, which may be a file or itself an asset; the
+ * file routines stream through one shared buffer loop and close what they open.
  */
 package cn.lansatec;
 
@@ -52,11 +52,32 @@
      * Unpacks a zip file into the destination folder, keeping its folder structure.
      */
     public static void unZipModelFolder(String zipPath, String destDir) throws IOException {
+        try (InputStream in = new java.io.FileInputStream(zipPath)) {
+            unZip(in, destDir);
+        }
+    }
+
+    /**
+     * Unpacks a zip asset into the destination folder, keeping its folder structure. The archive
+     * is read straight from the assets, so no copy of it is written to disk.
+     */
+    public static void unZipAssetFolder(Context context, String assetName, String destDir) throws IOException {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            unZip(in, destDir);
+        }
+    }
+
+    /**
+     * Unpacks the zip data of the stream into the destination folder and closes the stream.
+     */
+    private static void unZip(InputStream in, String destDir) throws IOException {
         File dest = new File(destDir);
         // The trailing separator makes the prefix test match whole folder names: with dest
         // /data/model, an entry resolving to /data/model2/x does not pass.
         String destCanonical = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
+        // The callers hold the stream in their own try as well, which covers a failure above this
+        // line; closing it a second time has no effect.
+        try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(dest, entry.getName());
